Two tests each fetch the screen's filter LiveData through the view-model provider and then poll it for a status: the genre-filter test waits for SUCCESS and the no-filters test waits for ERROR. The lookup chain and the polling are written out twice with different local names. Waiting for the filter load should read the same everywhere and be defined once, so a change to how filters are reached needs only one fix.

Today aGenreFilterNarrowsTheMovies starts by calling ViewModelProviders.of(screen).get(LiveViewModel.class).getFilters(), keeps the result in a local named filters, and passes StandIns.await a lambda comparing filters.getValue().status with Resource.Status.SUCCESS. theFilterButtonsDoNothingWithoutFilters does the same inside its try block after open(). There the local is called loaded and the expected status is Resource.Status.ERROR. Only the status differs. The provider chain, the LiveData type and the getValue().status comparison are repeated word for word. Readers have to check both copies to see that they really are the same wait.

I want one private instance method, awaitFilters(Resource.Status status). It looks up the filters of the current screen and awaits the given status. It has to be an instance method because it reads the screen field. That also keeps the second test correct: there, open() has just replaced screen with the Activity built without the "movies" filters, and the helper reads the field when it is called, after open(). So it sees the new Activity, just as the inline code does now. The lambda captures the status parameter. That parameter is effectively final, so it can be used inside the lambda the same way the locals are now.

I considered a helper that returns only the LiveData and leaves the await in each test. That removes less, because the comparison against getValue().status would still be written twice. I also considered making the helper static and passing it the Activity, to match the shared static helpers such as texts and click. The series test probably has its own screen and view model, though, so nothing outside this class needs this helper yet. Keeping it private avoids widening the shared surface.

Behaviour stays the same in both tests. In the genre test, awaitFilters(Resource.Status.SUCCESS) polls until the screen's filters report SUCCESS, as the inline lambda does now, and only then is filter_genre clicked. In the no-filters test, awaitFilters(Resource.Status.ERROR) runs inside the same try. The "movies" entry is still put back in the finally block only after the ERROR state has been reached. If getValue() is still null when the first poll runs, the helper dereferences it exactly as the current lambdas do, so any handling of that inside StandIns.await is unchanged. The imports of LiveData, FilterModel, ViewModelProviders and LiveViewModel all remain in use, now inside the helper.

The comment above the genre test's wait still holds, because SUCCESS is still awaited before the click. The comment in the no-filters test, which says the load ends in ERROR and the entry is restored only after that, also stays accurate. I give the helper its own short doc comment saying that filter buttons act only on loaded filters.

@@ -128,11 +128,19 @@
         StandIns.await(() -> texts(grid, R.id.movieName).equals(DRAMA));
     }
 
+    /**
+     * Waits until this screen's filter load has ended with the given status. The filter buttons act
+     * only on loaded filters, so a test awaits this before it clicks one.
+     */
+    private void awaitFilters(Resource.Status status) {
+        LiveData<Resource<FilterModel>> filters = ViewModelProviders.of(screen).get(LiveViewModel.class).getFilters();
+        StandIns.await(() -> filters.getValue().status == status);
+    }
+
     @Test
     public void aGenreFilterNarrowsTheMovies() {
-        LiveData<Resource<FilterModel>> filters = ViewModelProviders.of(screen).get(LiveViewModel.class).getFilters();
         // The genre button needs the filters loaded, so SUCCESS is awaited before it is clicked.
-        StandIns.await(() -> filters.getValue().status == Resource.Status.SUCCESS);
+        awaitFilters(Resource.Status.SUCCESS);
         click(screen.findViewById(R.id.filter_genre));
         ViewGroup values = ShadowDialog.getLatestDialog().findViewById(R.id.filterContent);
         // After the dialog opens, it adds one TextView per genre to filterContent; this catalogue
@@ -170,8 +178,7 @@
         JsonElement movies = filters.remove("movies");
         try {
             open();
-            LiveData<Resource<FilterModel>> loaded = ViewModelProviders.of(screen).get(LiveViewModel.class).getFilters();
-            StandIns.await(() -> loaded.getValue().status == Resource.Status.ERROR);
+            awaitFilters(Resource.Status.ERROR);
         } finally {
             filters.add("movies", movies);
         }
